A tab can report its rectangle relative to a container, but that rectangle is always the whole tab, even where it reaches past the edge of the tabs element that holds it. Code that places something over a tab, or decides whether the pointer is on one, can therefore act on an area the user cannot see. Callers should be able to ask a tab for only the part lying within its parent tabs, get nothing when no part does, and ask whether a given point falls on that part. The existing whole-tab bounds must stay exactly as they are.

The position query on a tab reads two rectangles: the one the parent tabs report relative to the given component, and the one the tabs' graphical object reports for this tab as its child. It shifts the second by the position of the first and returns x, y, width and height. The comment in the method gives the example: a tab at (5, 20) inside tabs placed at (100, 50) comes out at x 105 and y 70, with its size unchanged.

Only the position of the tabs' rectangle takes part in that. The width and height of the child rectangle are copied straight into the result, and the extent of the parent is never compared with anything. So if a tab's rectangle starts before the left edge of the tabs or runs past the right one, the answer says so faithfully, but the caller has no hint that part of it lies outside. That probably happens when a strip of tabs is scrolled or is too narrow for all its tabs.

This matters because the drag and drop panels, in both the Swing and the SWT variant, ask a tab for its bounds against their drawing area, and the Swing one also shows a text field for a tab. A text field laid over a rectangle that sticks out of the tabs would probably cover a neighbouring component. Each panel could do the intersection itself, but it would have to fetch the parent's rectangle again and repeat arithmetic that the tab already has at hand.

The simplest idea would be to clip inside getBounds. I reject that, because the whole rectangle is a legitimate answer and existing callers get it today; a tab that now yields a rectangle could suddenly yield a narrower one or null. A switch stored on the tab is no better: two callers sharing one tab could want different answers, and the result would depend on who set the switch last. A separate query per call leaves the old contract alone, so I go for getVisibleBounds and, on top of it, isVisibleAt for a point.

Both rectangle queries should rest on one computation. I could write the visible variant as a call to getBounds followed by a second request for the tabs' rectangle, but then the parent would be measured twice for one answer. Instead the present body becomes a private computeTabBounds with a visibleOnly argument. getBounds passes false and receives the same array as before; getVisibleBounds passes true and the array goes through the clipping step just before it is returned.

The clipping itself works in the coordinates of the requested component, because by that point the tab has already been shifted there and the tabs' rectangle is expressed there as well. The left and top edges are the larger of the two candidates, the right and bottom edges the smaller. I compare edges rather than sizes, since a tab cut on its left side needs both its x and its width changed, and working with edges makes that fall out by itself.

Take tabs at (100, 50), 200 wide and 30 high, and a tab at (160, 0) inside them, 80 wide and 20 high. Today getBounds gives x 260, y 50, width 80, height 20, so the right edge is at 340 while the tabs end at 300. After the change getBounds still gives those four numbers, and getVisibleBounds gives x 260, y 50, width 40, height 20. With a tab at (-30, 0) of the same size, the whole bounds start at x 70 with width 80, and the visible part starts at x 100 with width 50.

A tab entirely outside, say at (210, 0) in the same tabs, has whole bounds starting at x 310, beyond the right edge of 300. The intersection would have a negative width, so the visible query returns null. I prefer null to an empty rectangle because the method already uses null for having no bounds to report, and a caller that checks for it needs no second test. A tab with zero width or height is treated the same way, since nothing of it can be seen.

For the point test I count the left and top edges as inside and the right and bottom edges as outside. In the first example x 299 at y 60 is on the tab, while x 300 is not. With inclusive edges on both sides, two tabs that touch would both claim the pixel on their common border, and a drop target would depend on the order in which the tabs are asked. When there is no visible part, the point test simply answers false.

The new queries inherit the preconditions of the existing one. The tabs' graphical object is used directly to obtain the child rectangle, so the tabs' view has to be built before anyone asks, exactly as for getBounds. I say so in the comment on the visible query and do not introduce a different rule for it, because a query that quietly differs from its sibling on an unbuilt view would be harder to reason about. A missing parent still leads to null, and so does an unknown rectangle.

There is a limit to what visible means here. It is the part within the rectangle of the parent tabs, not what is left after other components are painted on top, and it takes no account of scroll buttons a toolkit may draw over the strip. If the tabs' rectangle covers the content pane too, which is probably so, the vertical clip will rarely bite and the horizontal one does the work. The comment therefore speaks of the part inside the parent tabs and promises no more.

One point still has to be checked: whether any subclass of LyTab overrides getBounds. The visible query goes to the shared computation and would not pick up such an override. I accept that, since the clip needs the raw rectangle of the tabs as well as that of the tab. The panels themselves can move to the new queries separately; nothing forces them to, because the signature and result of getBounds do not change.

Tests should use a tabs stub with a fixed rectangle and a graphical object returning a chosen child rectangle. They should pin that a tab fully inside gives equal whole and visible bounds, that cuts on the left and on the right give the numbers above, that a tab fully outside gives null and false, and that getBounds is unaffected in every one of these cases. The point test deserves a check on both sides of an edge, and a tab without parent tabs should give null for both rectangles.

@@ -3,7 +3,8 @@
  * target form id and reports its position. The enabled state and the label, once stored by the
  * base class, are also pushed to the parent's built view when that view implements
  * LySetTabInterface, which identifies the tab by its label. Bounds are found by offsetting the
- * tab's rectangle inside the parent tabs view by that view's own position.
+ * tab's rectangle inside the parent tabs view by that view's own position. The visible bounds are
+ * the part of that rectangle lying inside the parent tabs, and a point can be tested against them.
  */
 package leon.view;
 
@@ -98,10 +99,50 @@
     }
 
     /**
-     * get the bound relative to the container
+     * get the bound relative to the container. The whole tab is reported, even where it reaches
+     * outside the parent tabs.
      */
     @Override
 	public int[] getBounds(LyComponent comp) {
+        return computeTabBounds(comp, false);
+    }
+
+    /**
+     * get the part of the tab that lies inside the parent tabs, relative to the container. As for
+     * getBounds, the view of the parent tabs must be built.
+     *
+     * @param comp the container
+     * @return x, y, width and height, or null if the bounds are unknown or no part of the tab lies
+     *         inside the parent tabs
+     */
+    public int[] getVisibleBounds(LyComponent comp) {
+        return computeTabBounds(comp, true);
+    }
+
+    /**
+     * tell whether a point lies on the visible part of the tab
+     *
+     * @param comp the container the point is relative to
+     * @param x the horizontal position of the point
+     * @param y the vertical position of the point
+     * @return true if the point is inside the visible bounds
+     */
+    public boolean isVisibleAt(LyComponent comp, int x, int y) {
+        int visible[] = getVisibleBounds(comp);
+        if (visible == null) {
+            return false;
+        }
+
+        // The right and bottom edges are excluded, so two touching tabs never both match.
+        return x >= visible[0] && x < visible[0] + visible[2]
+            && y >= visible[1] && y < visible[1] + visible[3];
+    }
+
+    /**
+     * compute the bounds relative to the container, reduced to the part inside the parent tabs if
+     * visibleOnly is set
+     */
+    private int[] computeTabBounds(LyComponent comp, boolean visibleOnly) {
         LyTabs tabs = getParentTabs();
         if (tabs != null) {
             LyViewComponent view = tabs.getInternalView(false);
@@ -112,7 +153,8 @@
             int thisBounds[] = graphicalObject.getChildrenBounds(this);
 
             // Example: a tab at (5, 20) inside tabs placed at (100, 50) yields x 105 and y 70,
-            // with width and height unchanged.
+            // with width and height unchanged. Any clipping is done afterwards, when both
+            // rectangles are relative to comp.
             if (thisBounds != null && tabsBounds != null) {
                 int bounds[] = new int[4];
                 bounds[0] = thisBounds[0] + tabsBounds[0];
@@ -120,7 +162,7 @@
                 bounds[2] = thisBounds[2];
                 bounds[3] = thisBounds[3];
 
-                return bounds;
+                return visibleOnly ? clipToTabs(bounds, tabsBounds) : bounds;
             }
         }
 
@@ -128,4 +170,23 @@
         return null;
     }
 
+    /**
+     * intersect the bounds of a tab with those of its parent tabs, both relative to the same
+     * container
+     *
+     * @return the common rectangle, or null if it is empty
+     */
+    private static int[] clipToTabs(int[] bounds, int[] tabsBounds) {
+        int left = Math.max(bounds[0], tabsBounds[0]);
+        int top = Math.max(bounds[1], tabsBounds[1]);
+        int right = Math.min(bounds[0] + bounds[2], tabsBounds[0] + tabsBounds[2]);
+        int bottom = Math.min(bounds[1] + bounds[3], tabsBounds[1] + tabsBounds[3]);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
 }
